On the set-password screen, nothing stops the same request from being sent twice. If the user taps submit again while the first request is still running, a second set-password call goes out. When both succeed, the user is handed to the login step twice. While a request is running, further submits should do nothing: no second request, and no validation toasts. Once the request finishes, fails or is dropped, submitting should work again. The screen should also be able to ask whether a request is running, for example to disable its button.

Today `submit` checks three things in order. It rejects an empty password, then an empty confirmation, then a mismatch, each with its own toast. If all three pass, it builds the parameter map and calls `setPassword`. That method subscribes to `apiService.requestSetPwd(params)` through `DefaultTransformer` and `bindToLifecycle`, shows progress in `doOnSubscribe`, and hides it in `onComplete`. Nothing in the presenter records that a request has already been made. Every valid call to `submit` therefore produces one more network request.

This matters more here than on an ordinary form because of what `onNext` does. It clears `userMode.needSetPassword` and calls `LoginHelper.GetLoginUserInfo(mView.getViewActivity(), userMode)`. That is the step that takes the user on into the logged-in app. Two quick taps with matching passwords give two `setPassword` subscriptions. If both succeed, `GetLoginUserInfo` runs twice on the same `UserMode`, which probably fetches user info twice and may open the next screen twice. Even if the second request fails, the user sees an error toast for a request they never meant to send.

The fix belongs in the presenter and not only in the view. The presenter is what knows when the request starts and when it ends, whether it completes, errors or is disposed by the lifecycle binding. A view that simply disables its button on click would need to know when to enable it again. That means hooking the same events, which the view does not currently receive apart from `showProgress` and `hideProgress`. Relying on `hideProgress` is fragile as well. It is only called from `onComplete`, so on an error path it is probably left to `DefaultTransformer` or `ToastObserver`, and I should not assume either of them does it.

I keep a single boolean field, `submitting`. It is set to true in `doOnSubscribe` next to `mView.showProgress()`, and set back to false in a `doFinally` placed after it in the chain. `doFinally` runs once after `onComplete`, after `onError`, or on dispose. That covers the success path, a failed request handled by `ToastObserver`, and the case where `bindToLifecycle` disposes the subscription because the activity is going away. The `doOnSubscribe(disposable -> ...)` lambda shows the code is on RxJava 2, where `doFinally` exists on `Observable`.

An alternative is to set the flag in `submit` right before calling `setPassword`. I prefer `doOnSubscribe` because the flag then means exactly "a subscription is live". The callback runs synchronously when `subscribe` is called on the calling thread, even if `DefaultTransformer` moves the work elsewhere with `subscribeOn`. So there is no window between the tap and the flag being set. If `requestSetPwd` threw before subscribing, the flag would never be set, and the screen would not stay stuck.

The guard goes at the very top of `submit`, before the empty and mismatch checks. While a request is running, a tap should be silent rather than re-validate and toast about fields the user is not editing. Once the flag is clear, the three checks run exactly as before, with the same toasts and the same parameter map: `loginType`, `mobile`, `password`, `confirmPassword` and `verifyCode`. The comment above the checks has to mention the new early exit so that it stays accurate.

For example, suppose `password` and `passwordAgain` are both "abc123" and submit is tapped twice before the first response arrives. Under the present lines, two requests with identical maps go out. Each `onNext` sets `needSetPassword` to false and calls `GetLoginUserInfo`, so the login step runs twice. Under the new lines, the first tap subscribes and sets `submitting` to true. The second tap returns at the top of `submit`. One request goes out and `GetLoginUserInfo` runs once.

A second example is a first attempt that fails on the server. `ToastObserver` shows the error, and `doFinally` sets `submitting` back to false. Tapping submit again then sends a fresh request as it does today. A case with empty inputs is unchanged as long as nothing is in flight: an empty `password` still gives the `login_pass_hint` toast and sends no request.

Threading is a concern. `doFinally` runs on whichever thread delivers the terminal event. `DefaultTransformer` probably observes on the main thread, since `onNext` already touches the view and starts navigation. The flag would then be read and written on the main thread only. I still declare it `volatile`, which costs nothing and keeps the read in `submit` correct if a terminal event ever arrives off the main thread.

I also add a public `isSubmitting()` so the view can reflect the state, for instance by disabling its button or ignoring back presses. It is not part of `RegisterContract.RegisterPresenter`, so the contract and its other implementations stay as they are. A view that wants it must hold a `SetPwdPresenter`. No bundle key, request parameter or toast text changes, so the screen that starts this one and the server see nothing different.

A test should pin down four things. Calling `submit` twice with valid matching passwords before the observable terminates subscribes to `requestSetPwd` only once. After the observable errors, `isSubmitting()` is false and another `submit` subscribes again. After dispose, the flag is also reset. While a request is running, `submit("", "")` shows no toast.

@@ -37,6 +37,11 @@
     private LoginApi apiService = ServiceFactory.create(LoginApi.class);
     private String phone, code, loginType;
     private UserMode userMode;
+    /**
+     * True while a set-password request is subscribed. It is set when the request starts and
+     * cleared once it completes, fails or is disposed, so repeated taps send only one request.
+     */
+    private volatile boolean submitting;
 
     public SetPwdPresenter(RegisterContract.RegisterView view, Bundle bundle) {
         super(view);
@@ -53,6 +58,10 @@
 
     @Override
     public void submit(final String password, final String passwordAgain) {
+        // While a request is still running, further submits are ignored without any toast, so a
+        // double tap cannot send the password twice or hand the user to LoginHelper twice.
+        if (submitting)
+            return;
         // The checks run in order: an empty password, an empty confirmation, then a mismatch, each
         // with its own toast and no request. Unlike the login screens, there is no length check
         // here.
@@ -79,7 +88,13 @@
         apiService.requestSetPwd(params)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> mView.showProgress())
+                .doOnSubscribe(disposable -> {
+                    submitting = true;
+                    mView.showProgress();
+                })
+                // Runs after onComplete, after onError or on dispose, so submitting is possible
+                // again whichever way the request ends.
+                .doFinally(() -> submitting = false)
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -96,4 +111,12 @@
                 });
     }
 
+    /**
+     * Whether a set-password request is currently running, for example to disable the submit
+     * button while it is.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 }
